The vote preview always labels the vote as single choice ("单选"), whatever the author is setting up, so someone drafting a multiple-choice vote sees a preview that contradicts it. Let callers tell the preview how many options a voter may pick, through setMaxChoices and a matching getMaxChoices, before or after the options are supplied. One pick stays the default and looks as it does today. A higher limit should read "多选", with the number stated, as in "多选（最多2项）", when it is smaller than the option count. Limits below 1 should be rejected with an IllegalArgumentException. Existing setOptions calls must keep working unchanged.

The preview header is written in showPreviewOptions, which sets the total line to "投票后查看结果", the title to "投票进行中" and the state to "单选". All three are literals. The first two hold for any vote that is still open, but the third is a statement about the rules of the particular vote, and nothing a caller can pass influences it. The opening comment admits as much when it says the labels are fixed to the open single-choice state.

That makes the preview wrong, not merely incomplete, for any vote that accepts several answers. A preview exists so that the author can check the vote before it goes out, and the choice rule is one of the few facts the header carries. The cause is simply that setOptions takes a list of texts and a list of texts cannot say how many of them may be picked.

I want the limit as a number instead of a multiple-choice flag. A flag would fix the word but would still leave out the cap, which is what an author most wants to verify when voters may pick, say, two of five. A number covers both: 1 means single choice, anything above it means multiple choice, and the cap is there to be displayed.

The other shape that suggests itself is a second setOptions taking the limit as an extra argument. It has the merit of holding no state between calls. But the limit and the texts are probably changed separately while a vote is drafted, and setOptions clears the container and builds every row afresh, which is a lot of work for replacing one label. A setter that touches only the state label fits better, with a getter beside it so that Kotlin code can treat the pair as a property.

The price of a setter is that the limit survives later setOptions calls. I accept that, because replacing the option texts does not change the voting rule, but it has to be written down, so the comment on setOptions should say the limit is kept. A view that is reused for a different vote has to set its limit again.

The two calls should also work in either order. To decide whether a limit is worth spelling out I need the number of options, so the view has to remember the size of the last list. Both setMaxChoices and showPreviewOptions can then go through one small method that picks the label from the stored limit and the stored count. If the limit arrives first, the count is still 0 and a limit of 2 reads "多选" for the moment; when three options follow, the label is worked out again and becomes "多选（最多2项）".

Take the options "Red", "Blue" and "Green". Today the state label is "单选" and no call can alter it. With the limit at 2 it becomes "多选（最多2项）", since 2 is below 3. With the limit at 3 it becomes "多选", because a cap equal to the number of options restricts nothing and printing it would only be noise. The same goes for a limit of 5 on those three options, where naming five picks out of three would look like a mistake. With no limit set, the stored value is 1 and the label is "单选", exactly as now.

Limits below 1 need a decision. Reading 0 as "no limit" is tempting, but it would be a hidden convention, and a negative number has no sensible reading at all. A vote in which nothing may be picked is a caller's error, so I throw IllegalArgumentException with the offending value in the message, and I do it before storing anything, so the previous limit and label stay intact. Callers who want no cap can pass the number of options.

PreviewHeadView calls normalRankView.setOptions(it.getOptions()) with a single argument, and that call keeps compiling and keeps its result, because the signature is untouched and the default limit is 1. Reading the size of the list asks nothing new of callers either: the comment on setOptions already requires the list to be non-null. An empty list gives a count of 0, which with the default limit still shows "单选". That caller will probably want to pass its vote's real limit later, but this can follow separately.

The rest of the header should not move. The total prompt and the title are equally true for both kinds of vote, and the submit button stays gone, so only the state label goes through the new method. The opening comment does need correcting, since the labels would no longer be fixed to single choice.

A test should pin the label for limits 1, 2 and 3 against three options, then both call orders with a limit of 2 ending in the same text. It should also check that setting the limit after setOptions leaves the existing row views in the container, that a second setOptions with only two options turns "多选（最多2项）" into "多选", and that 0 throws while getMaxChoices still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only preview of a vote built from plain option texts, using the same layouts as the
  * live vote view but with no counts, selection, clicks or submit. setOptions clears earlier rows,
- * makes the view visible, and adds one numbered row plus a 5 dp spacer per string, with labels
- * fixed to the open single-choice state.
+ * makes the view visible, and adds one numbered row plus a 5 dp spacer per string. The labels show
+ * an open vote, which reads as single choice unless setMaxChoices allows more than one pick.
  */
 package com.dratetia.libraries.clcommunity.widget.sendMsg;
 
@@ -23,11 +23,18 @@
 
 public class PreviewNormalRankView extends LinearLayout {
 
+    // The limit of a single-choice vote, and the one in force until setMaxChoices is called.
+    private static final int SINGLE_CHOICE = 1;
+
     private TextView stateView;
     private TextView titleView;
     private TextView totalCountView;
     private LinearLayout optionsContainer;
     private Button submitButton;
+
+    private int maxChoices = SINGLE_CHOICE;
+    // Size of the list last given to setOptions; tells whether maxChoices really restricts voters.
+    private int optionCount;
 
     public PreviewNormalRankView(Context context) {
         this(context, null);
@@ -53,7 +60,7 @@
 
     /**
      * voteOptionsString must be non-null; an empty list shows the header with no rows. Repeated
-     * calls replace the rows instead of appending to them.
+     * calls replace the rows instead of appending to them, and keep the limit from setMaxChoices.
      */
     public void setOptions(List<String> voteOptionsString) {
         optionsContainer.removeAllViews();
@@ -61,14 +68,34 @@
         // showPreviewOptions overwrites this text straight away with the prompt, so the zero total
         // is never what remains.
         totalCountView.setText("共0票");
+        optionCount = voteOptionsString.size();
         showPreviewOptions(voteOptionsString);
+    }
+
+    /**
+     * Sets how many options a voter may pick, which decides the choice label. The default of 1 is a
+     * single-choice vote; anything larger is multiple choice. May be called before or after
+     * setOptions: only the label changes, and rows already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if maxChoices is below 1; the earlier limit is then kept
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < SINGLE_CHOICE) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        showChoiceLabel();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
     private void showPreviewOptions(List<String> voteOptionsString) {
         submitButton.setVisibility(View.GONE);
         totalCountView.setText("投票后查看结果");
         titleView.setText("投票进行中");
-        stateView.setText("单选");
+        showChoiceLabel();
         int index = 0;
         for (String option : voteOptionsString) {
             // Numbering starts at 1: ["Red", "Blue"] gives "1.Red" and "2.Blue".
@@ -85,6 +112,20 @@
         }
     }
 
+    /**
+     * The limit is spelled out only while it is smaller than the number of options: for
+     * ["Red", "Blue", "Green"], a limit of 2 gives "多选（最多2项）" and a limit of 3 gives "多选".
+     */
+    private void showChoiceLabel() {
+        if (maxChoices == SINGLE_CHOICE) {
+            stateView.setText("单选");
+        } else if (maxChoices < optionCount) {
+            stateView.setText(String.format("多选（最多%d项）", maxChoices));
+        } else {
+            stateView.setText("多选");
+        }
+    }
+
     private void bindPreviewOption(final View itemView, final String option, int index) {
         TextProgressBar progressBar = itemView.findViewById(R.id.forum_rank_progress);
         TextView nameView = itemView.findViewById(R.id.forum_rank_name);
